The adapter turns cursor rows into model objects, but only for its own callbacks. Code that holds the adapter, such as a click handler, cannot ask it for the model at a list position without repeating the row mapping itself. The query is also fixed for the adapter's whole life, so filtering or re-sorting means building a new adapter. The cached view types are only dropped when the cursor is refreshed, not when it is replaced some other way. The adapter should hand out typed items, accept a replacement query, and keep its view types consistent with whatever cursor it holds.

The adapter is a CursorAdapter that runs one ORMLite PreparedQuery and turns each cursor row into a ModelType before handing it to the subclass's bindView and newView. Mapping is done three times over by the same expression, mPreparedQuery.mapRow(new AndroidDatabaseResults(cursor, null)): once in bindView, once when computing an item view type, and once in newView. None of these results is reachable from outside. A caller that wants the model behind position 3, for example in an item click listener, only gets a Cursor back from getItem and has to know about AndroidDatabaseResults and the prepared query to turn it into an object. Since the whole point of the class is that subclasses and users deal in models, not cursors, that is a gap in its own job.

The second gap is that mPreparedQuery is not final, yet nothing ever assigns it after the constructor. updateCursor only re-runs the same query. A list that wants to filter by a search term or change its sort order has no way to do it except throwing the adapter away and building another, which also loses the ListView's adapter binding. The adapter already owns everything needed to run a different query against the same Dao, so accepting a new query belongs here.

The third weakness sits in how the view type cache is invalidated. mViewTypeCache is keyed by list position and its own comment says it must be cleared whenever the cursor changes. Today it is cleared in exactly one place, at the top of updateCursor, before the query runs. Anyone who calls changeCursor or swapCursor directly, which are public methods of the base class, leaves stale types behind: position 2 might have been a header row in the old cursor and a plain row in the new one, and getItemViewType(2) would keep answering with the header type, which leads the ListView to recycle the wrong kind of view. There is also the opposite oddity: if the query in updateCursor throws, the cache has already been wiped while the old cursor stays, which is harmless but wasteful.

I want one point through which every cursor change passes. In the support CursorAdapter, changeCursor is implemented on top of swapCursor and then closes the old cursor, so overriding swapCursor to clear the cache covers updateCursor, changeCursor, swapCursor itself and the new query setter in one go. That lets me drop the explicit clear in updateCursor, whose comment then moves to explain that clearing happens in swapCursor. There is one subtlety: the field initializer for mViewTypeCache runs after the super constructor. The base constructor probably assigns its cursor directly rather than through swapCursor, but I would rather not depend on that, so the override checks the map for null before clearing. Cheap, and it keeps construction safe regardless.

For typed access I add a public getModel(int position). It uses getItem, which in CursorAdapter moves the cursor to the position and returns it, or returns null when there is no valid data. getItem does not reject a position outside the row range; the cursor simply ends up before the first or after the last row, and mapping it would fail with a runtime cursor exception rather than an SQLException. So getModel returns null for a null cursor and for positions below zero or at or beyond getCount(). On an SQLException it logs with the same message shape bindView uses and returns null, matching the adapter's existing habit of logging parse failures instead of throwing them at the UI.

To keep the mapping in one place I introduce a private mapRow(Cursor) helper that wraps the cursor in AndroidDatabaseResults and maps it with the current query. bindView, the private getItemViewType(Cursor, int), newView and getModel all go through it. This is not just tidying: once the query can be replaced, every mapping must use the query that produced the current cursor, and funnelling them through one method makes that obvious. The behaviour of those three callbacks does not change; they call the same mapRow on the same query with the same cursor, and their catch blocks stay as they are.

Running the query is the other duplicated piece, in the constructor and in updateCursor. I move it into a private static queryCursor(Dao, PreparedQuery) that obtains the iterator, casts its raw results to AndroidDatabaseResults and returns the raw cursor. It has to be static because the constructor calls it inside the super(...) arguments, where instance methods are not allowed. The generic type parameter is inferred from the Dao<ModelType, ?> and PreparedQuery<ModelType> passed in, so no casts are added. The constructor keeps passing false for auto-requery, and the comment there stays accurate.

The query setter is setPreparedQuery(PreparedQuery<ModelType>). The important ordering decision is to run the new query first and only then assign mPreparedQuery and call changeCursor. If I assigned first and the query failed, the adapter would hold the old cursor but map its rows with the new query, which may select different columns; every bind would then misparse. Running first means a failing query leaves both the query and the cursor untouched. Unlike updateCursor, the setter lets the SQLException propagate, because a caller choosing a new query needs to know it did not take effect; silently printing the stack trace would leave the list showing the old results with no signal. A null query is rejected with IllegalArgumentException, since every later mapRow would otherwise fail with a NullPointerException far from the cause. A matching getPreparedQuery lets a fragment read back what is shown, for example to restore state.

I considered overloading updateCursor to take a query instead of adding a setter. But the existing callers, the category list fragment, the option fragment, the swipe refresh list fragment and the section adapter, call updateCursor() with no arguments and use it as "refresh from the database"; mixing "refresh" and "replace the query, possibly failing" in one name would blur what the silent exception handling in updateCursor means. Those callers keep compiling and keep getting the same refresh, since updateCursor still runs mPreparedQuery and still prints the stack trace on failure.

As an example, take an adapter whose cursor has three rows, where the subclass returns type 1 for row 0 and type 0 otherwise. After getItemViewType has been asked for positions 0 through 2, the cache holds {0=1, 1=0, 2=0}. If some code now calls changeCursor with a cursor where row 0 is type 0 and row 2 is type 1, the present code still answers 1 for position 0 and 0 for position 2. With the swapCursor override, the map is empty after the change and the next calls recompute 0 for position 0 and 1 for position 2.

A second example: getModel(5) on that three-row cursor. getItem moves the cursor to position 5, which fails silently, and returns the cursor. Without the range check, mapRow would read a non-existent row and throw an unchecked exception; with it, getCount() is 3, 5 is not below it, and getModel returns null. getModel(1) maps row 1 and returns the model exactly as bindView would have received it.

The class documentation gains a short paragraph pointing subclasses and users at getModel and setPreparedQuery, since its current text only talks about bindView, newView and view types. The field comment on mViewTypeCache remains true as written.

Tests should pin down that getModel returns the same model bindView would receive for a valid position and null for -1 and for getCount(); that getItemViewType answers are recomputed after changeCursor and swapCursor, not only after updateCursor; that setPreparedQuery with a failing query throws and leaves both getPreparedQuery and the displayed cursor unchanged; that a successful setPreparedQuery changes the rows shown and clears cached view types; that passing null throws IllegalArgumentException; and that updateCursor after setPreparedQuery re-runs the new query rather than the original one.

@@ -29,6 +29,10 @@
  * <p>
  * You must reimplement {@link #getItemViewType(Object)} instead of
  * {@link #getItemViewType(int)} if you're going to override that method.
+ * <p>
+ * Use {@link #getModel(int)} to read the model at a list position, and
+ * {@link #setPreparedQuery(PreparedQuery)} to show the results of a different
+ * query, for instance when filtering or re-sorting the list.
  * 
  * @param <ModelType> the ORMLite model class
  */
@@ -46,7 +50,7 @@
 	public OrmliteAdapter(Context context, Dao<ModelType, ?> dao, PreparedQuery<ModelType> preparedQuery) throws SQLException {
 		// The query runs once here; passing false turns off CursorAdapter's auto-requery, so
 		// updateCursor is the way to refresh.
-		super(context, ((AndroidDatabaseResults)dao.iterator(preparedQuery).getRawResults()).getRawCursor(), false);
+		super(context, queryCursor(dao, preparedQuery), false);
 		
 		mPreparedQuery = preparedQuery;
 		mDao = dao;
@@ -54,23 +58,49 @@
 	
 	public void updateCursor() {
 		try {
-			// Cleared before the new cursor arrives, because cached types belong to the old rows.
-			mViewTypeCache.clear();
-			CloseableIterator<ModelType> iterator = mDao.iterator(mPreparedQuery);
-			AndroidDatabaseResults database_results = (AndroidDatabaseResults)iterator.getRawResults();
-			Cursor cursor = database_results.getRawCursor();
-			// changeCursor also closes the previous cursor.
+			Cursor cursor = queryCursor(mDao, mPreparedQuery);
+			// changeCursor also closes the previous cursor; the view type cache is cleared in
+			// swapCursor, which changeCursor goes through.
 			this.changeCursor(cursor);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces the query this adapter shows and loads its results. The new query
+	 * runs first; if it fails, the previous query and cursor stay in effect.
+	 * 
+	 * @throws SQLException if the new query could not be run
+	 */
+	public void setPreparedQuery(PreparedQuery<ModelType> preparedQuery) throws SQLException {
+		if (preparedQuery == null) {
+			throw new IllegalArgumentException("preparedQuery must not be null");
+		}
+		
+		Cursor cursor = queryCursor(mDao, preparedQuery);
+		mPreparedQuery = preparedQuery;
+		this.changeCursor(cursor);
+	}
+	
+	/**
+	 * @return the query whose results this adapter currently shows.
+	 */
+	public PreparedQuery<ModelType> getPreparedQuery() {
+		return mPreparedQuery;
+	}
+	
+	private static <T> Cursor queryCursor(Dao<T, ?> dao, PreparedQuery<T> preparedQuery) throws SQLException {
+		CloseableIterator<T> iterator = dao.iterator(preparedQuery);
+		AndroidDatabaseResults database_results = (AndroidDatabaseResults)iterator.getRawResults();
+		return database_results.getRawCursor();
 	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {						
 			// Maps the row the cursor is currently positioned on.
-			ModelType item = mPreparedQuery.mapRow(new AndroidDatabaseResults(cursor, null));
+			ModelType item = mapRow(cursor);
 			bindView(view, context, item);
 		} catch (SQLException e) {
 			sLogger.error("failed to parse {}: ", mDao.getDataClass().getName(), e);
@@ -105,7 +135,7 @@
 		int result;
 
 		try {						
-			ModelType item = mPreparedQuery.mapRow(new AndroidDatabaseResults(cursor, null));
+			ModelType item = mapRow(cursor);
 			result = getItemViewType(item);
 		} catch (SQLException e) {
 			sLogger.error("failed to parse {}, this will crash the ListView", mDao.getDataClass().getName());
@@ -123,13 +153,51 @@
 	protected int getItemViewType(ModelType item) {
 		return 0;
 	}
+	
+	/**
+	 * @return the model at the given list position, or null if there is no such
+	 * row or it could not be parsed.
+	 */
+	public ModelType getModel(int position) {
+		// CursorAdapter returns the cursor moved to this position.
+		Cursor cursor = (Cursor)this.getItem(position);
+		
+		if (cursor == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		
+		try {
+			return mapRow(cursor);
+		} catch (SQLException e) {
+			sLogger.error("failed to parse {}: ", mDao.getDataClass().getName(), e);
+			return null;
+		}
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Cached types belong to the old rows, whichever way the cursor gets replaced.
+		// The map is checked because field initializers run after the super constructor.
+		if (mViewTypeCache != null) {
+			mViewTypeCache.clear();
+		}
+		
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Maps the row the cursor is currently positioned on with the current query.
+	 */
+	private ModelType mapRow(Cursor cursor) throws SQLException {
+		return mPreparedQuery.mapRow(new AndroidDatabaseResults(cursor, null));
+	}
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View result;
 
 		try {						
-			ModelType item = mPreparedQuery.mapRow(new AndroidDatabaseResults(cursor, null));
+			ModelType item = mapRow(cursor);
 			result = newView(context, item, parent);
 			
 			if (result == null) {
